The wallpaper helper can produce a blurred copy of the current wallpaper, but it cannot say whether the wallpaper is dark or light. The launcher's refresh logic wants exactly that: it needs to work out whether the wallpaper is dark so it can pick readable text and icon colours, and it needs to reset that state to "light" when it decides to. Please add a way to measure the wallpaper's brightness, remember the result, and let callers set or read the stored value. Live wallpapers should be judged the same way the blur already treats them.

Right now the class does one job for outsiders. It fetches the wallpaper, either the static bitmap or, for a live wallpaper, the centre of its thumbnail, then shrinks it to a few percent of the screen and blurs it. The refresh task elsewhere in the launcher already expects two more entry points on this class. One is `computeDarkWallpaper(theContext)`, whose result goes into a `dark` variable. The other is `setDarkMode(false)`, also assigned to `dark`. Neither exists here, so the class is missing the brightness side of its wallpaper job.

The data needed is already here. `getScaledWallpaper` returns a small bitmap sized to 5% of the screen's width and height. That is exactly the input I want for a brightness estimate: small enough to walk every pixel cheaply, and it already covers the live-wallpaper case, because `getWallpaperBitmap` substitutes the cropped thumbnail. I will reuse that path rather than write a second loader. That keeps static and live wallpapers consistent with what the blurred background shows.

Both call sites assign the result to a boolean, so both entry points return boolean. `setDarkMode(boolean)` stores the value and returns it. That fits `dark = WallpaperUtils.setDarkMode(false)` naturally: the caller forces the state and keeps its local copy in step in one line. `computeDarkWallpaper(Context)` measures, stores the outcome through `setDarkMode`, and returns it. I also add an `isDarkMode()` reader so other code can ask for the last known state without decoding the wallpaper again. The stored flag is a `volatile` static. The refresh work probably runs off the main thread while readers sit on the UI thread, and a single boolean needs nothing stronger than visibility.

For the measurement I use perceived luminance, 0.299·R + 0.587·G + 0.114·B, averaged over the non-transparent pixels and normalised to 0..1. A plain RGB average would treat a saturated blue as fairly bright, which is wrong for choosing text contrast. The weighted form is the usual one and needs only `Color.red/green/blue/alpha`, so `android.graphics.Color` is the only new import. Fully transparent pixels are skipped. A thumbnail drawn into an ARGB bitmap can have transparent edges, and counting them as black would push borderline wallpapers toward "dark". The threshold is a constant of 0.5, and the comparison is strict: an average of exactly half brightness counts as light.

I also considered measuring the blurred bitmap from `getBlurredWallpaper`. Blurring does not change the mean, so it adds only work. It also depends on what `BitmapBlur2.blur(..., true)` does with its input, which I would rather not rely on here. Sampling the full-size wallpaper was the other option, but on a 1440×2560 image that means millions of `getPixel` values for no gain in accuracy of a mean. The 5% bitmap is the better fit.

Edge cases come from the existing helpers. `scaleBitmap` returns null when the SDK is below Jelly Bean or when `BaseApplication.getAppContext()` is null. `scaleWallpaper` returns null when the wallpaper bitmap is null or recycled, and `getWallpaperBitmap` can yield null for a live wallpaper without a thumbnail. In all of these, `computeDarkWallpaper` returns the previously stored state unchanged. A failed lookup does not flip the UI to a default. The same applies when every pixel is transparent: `averageLuminance` signals that with a negative value and the stored state stays.

I deliberately do not recycle the scaled bitmap after reading it. `scaleBitmap` builds it with `Bitmap.createBitmap`, and when the matrix is the identity and the crop covers the whole source, the platform may hand back the very same object. In the worst case that is the wallpaper bitmap returned by `WallpaperUtils2.loadBitmap`, which is probably owned or cached elsewhere. Recycling it would be a hard-to-trace crash, and leaving a tiny bitmap to the collector costs almost nothing.

A worked example: on a 1080×1920 display, `getScaledWallpaper` asks for 54×96. A 1440×2560 static wallpaper is scaled by 96/2560 = 0.0375 to 54×96, then cropped to 54×96, giving 5184 pixels. If it is a solid navy (0, 0, 128), each pixel's luminance is 0.114·128 ≈ 14.6, or about 0.057 after dividing by 255. That is below 0.5, so `computeDarkWallpaper` stores and returns true. Today the class has no answer at all for this input.

A second example: a pale sky colour (200, 220, 255) gives 59.8 + 129.1 + 29.1 ≈ 218.0, about 0.855. The new call stores and returns false. Afterwards, `setDarkMode(false)` simply stores false and returns false, and `isDarkMode()` reports false until the next computation.

Nothing existing changes behaviour. `getBlurredWallpaper`, `hasLiveWallpaper` and `getWallpaperBitmap` keep their signatures and logic. The blur call used by the extra-screen background task is untouched. The new public methods are additive, so no caller has to adapt.

Tests should pin down several things. A solid black bitmap and a solid white bitmap land on opposite sides of the threshold. Mid-grey 128 counts as light under the strict comparison (128/255 ≈ 0.502). A fully transparent bitmap leaves the stored flag untouched. The luminance helper is private, so these checks most naturally run through `computeDarkWallpaper` with a stubbed wallpaper, or by reflection in a unit test. A null wallpaper path should return whatever `setDarkMode` last stored, and `setDarkMode` must return its argument and be visible through `isDarkMode`.

The changes stay in one file. I add the import, a threshold constant and the state field at the top of the class, the compute method next to the blur method it mirrors, the setter and reader next to `hasLiveWallpaper`, and the pixel-averaging helper after `cropCenter` with the other private bitmap helpers.

@@ -4,6 +4,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -17,8 +18,27 @@
 
 public class WallpaperUtils {
 
+    // Average perceived luminance (0..1) below which the wallpaper counts as dark
+    private static final float DARK_LUMINANCE_THRESHOLD = 0.5f;
+
+    private static volatile boolean sDarkMode;
+
     public static Bitmap getBlurredWallpaper(Context context) {
         return BitmapBlur2.blur(getScaledWallpaper(context), 5, true);
+    }
+
+    // Measures the current wallpaper and stores whether it is dark.
+    // If the wallpaper cannot be read, the previously stored state is kept.
+    public static boolean computeDarkWallpaper(Context context) {
+        Bitmap scaled = getScaledWallpaper(context);
+        if (scaled == null || scaled.isRecycled()) {
+            return sDarkMode;
+        }
+        float luminance = averageLuminance(scaled);
+        if (luminance < 0) {
+            return sDarkMode;
+        }
+        return setDarkMode(luminance < DARK_LUMINANCE_THRESHOLD);
     }
 
     private static WallpaperManager getWallpaperManager(Context context) {
@@ -27,6 +47,15 @@
 
     public static boolean hasLiveWallpaper(Context context) {
         return getWallpaperManager(context).getWallpaperInfo() != null;
+    }
+
+    public static boolean setDarkMode(boolean dark) {
+        sDarkMode = dark;
+        return dark;
+    }
+
+    public static boolean isDarkMode() {
+        return sDarkMode;
     }
 
     public static Bitmap getWallpaperBitmap(Context context) {
@@ -115,4 +144,29 @@
         }
         return bitmap;
     }
+
+    // Returns the mean perceived luminance (0..1) of the non-transparent pixels,
+    // or -1 when there is nothing to measure.
+    private static float averageLuminance(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return -1f;
+        }
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        double sum = 0;
+        int counted = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) == 0) {
+                continue;
+            }
+            sum += 0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel);
+            counted++;
+        }
+        if (counted == 0) {
+            return -1f;
+        }
+        return (float) (sum / counted / 255.0);
+    }
 }
